getActivity only knows about an activity if some code remembers to call setActivity. Otherwise it returns an activity only when the stored context happens to be one. In practice it often returns null, or an activity that is no longer in front, even though the app has a live activity. BtSeaSDKManager depends on getActivity to reach the current screen.

The utility should follow the process's activities on its own once it has been given a context backed by the Application. It should forget an activity when that activity is destroyed. Explicit setActivity calls must keep working.

Today the activity side of this singleton is entirely manual. The weak reference in activityWeakReference is filled only by setActivity and emptied only by destroy. getActivity returns what that reference holds. When it is empty or cleared, getActivity falls back to getContext and returns the result only if it is an Activity. Nothing in the class notices activities being created, brought to the front or destroyed. So the answer depends on whether some caller remembered to call setActivity at the right moment.

That is fragile in a predictable way. BtOneSDKManager initializes the class with initContext(ctx), and BtSeaSDKManager later asks for getActivity. Take the case where ctx is the Application and nobody calls setActivity. getContext returns the Application, the instanceof check fails, and getActivity returns null. Now take the case where ctx was the launcher activity. getActivity keeps returning that first activity even after the user has moved to another screen, and even after the first one has finished. The weak reference only protects against leaks. It does not keep the answer current.

The platform already reports every activity transition. Application.registerActivityLifecycleCallbacks tells the process about each activity that is created, started, resumed, paused, stopped or destroyed. The class already has an Application near at hand: initContext and initApplicationContext receive contexts, and getApplicationContext on any real context leads to the Application. So the natural fix is to register one lifecycle listener at that point and let it keep activityWeakReference current.

I register the listener from both initContext and initApplicationContext. Callers may use either one; BtOneSDKManager uses initContext. The registration happens in one private helper. It resolves the Application in two ways. If the context passed in is itself an Application, the helper uses it directly, because during early startup getApplicationContext can still be null. Otherwise the helper asks the context for its application context. If that is not an Application, or the context is null, the helper does nothing. That covers test doubles and wrapped contexts with no Application behind them, and the class then behaves exactly as it does now.

The helper registers at most once. A field holds the listener. If the field is already set, later init calls return early. That matters because init calls can repeat, and each duplicate listener would do the same work again on every transition for the rest of the process. I deliberately do not register from the reflective path in getApplicationByReflection or from getActivity. Registering on demand there would make a plain getter change process state, and the existing test that expects getActivity to return null before any init call should not be affected by that. Probably the reflective Application is the same object anyway, so nothing is lost.

The listener updates the reference on onActivityCreated and onActivityResumed, and does so through setActivity so there is one place that writes it. Resumed is the event that means "this screen is in front now". Created matters for code that runs between creation and the first resume, such as an SDK call made from onCreate. It also covers an activity that is created but never resumed. On onActivityDestroyed the listener clears the reference, but only when it still points at the activity being destroyed. When activity B has already resumed and then A is destroyed, B stays tracked. The other callbacks stay empty. I leave onActivityPaused alone on purpose: a paused activity is usually still the right parent for a dialog while another window sits over it. Clearing on pause would make getActivity return null during ordinary transitions.

Explicit setActivity keeps working. It still wins until the next create or resume event, which then replaces it with the activity actually created or resumed. I think that is the right order, because the lifecycle knows the truth about what is on screen. destroy also keeps its current effect: it clears the activity reference and leaves both contexts alone. The listener stays registered, so the next created or resumed activity is tracked again. The comment on destroy now says that, and the header comment and the field's comment describe the new source of the reference.

The two examples now come out differently. With initContext(app), where app is the Application, and MainActivity resumed afterwards, getActivity used to return null. Now it returns MainActivity. With initContext(launcher) followed by a second activity resuming, getActivity used to keep returning launcher. Now it returns the second activity. Once that second activity is destroyed and the reference is cleared, getActivity falls back to getContext, which returns launcher, and launcher is returned only because it is an Activity. That fallback behaves as it does today.

Threads are a possible concern. Lifecycle callbacks run on the main thread, while getActivity may be called from elsewhere. The class already reads the field without synchronization, and replacing a reference is atomic in Java. A reader sees either the old activity or the new one, never a torn value. I keep the existing style rather than adding locking the class does not use anywhere else.

The listener is an inner, non-static class because it writes the outer instance's field. Since ContextUtil2 is a process-wide singleton, holding the outer instance leaks nothing that was not already alive for the whole process. The Application holds the listener strongly, and the activity is still held only weakly, so the original garbage-collection guarantee stands.

The only new import is android.os.Bundle, needed for the onActivityCreated and onActivitySaveInstanceState signatures. Application is already imported, and ActivityLifecycleCallbacks is its nested interface. No public signature changes. getContext, getApplicationContext, setActivity and destroy keep their names and their results for every existing caller. The test sequence of checking the reflected Application, then checking that getActivity returns null, then calling initContext(given) still holds, because nothing registers or tracks before an init call.

A test should check several things. First, after an init call with an Application, a simulated resume of an activity makes getActivity return it. Second, resuming a second activity replaces the first. Third, destroying a non-current activity does not clear the current one. Fourth, destroying the current one makes getActivity fall back to getContext's Activity or null. Fifth, calling initContext twice registers only one listener on the Application. Sixth, initContext with a context that has no Application behind it changes nothing.

@@ -2,15 +2,18 @@
  * Keeps process-wide Android context and activity references behind a lazily created singleton, so
  * code without its own Context can still reach one. getContext prefers the context passed to
  * initContext, then the one passed to initApplicationContext, and finally asks the framework for
- * the current Application through reflection. getActivity prefers the activity passed to
- * setActivity and otherwise falls back to getContext. The init and set calls need to run before
- * the getters, or the reflective path (or null) is what callers get.
+ * the current Application through reflection. getActivity prefers the most recently tracked
+ * activity: the one passed to setActivity or, once initContext or initApplicationContext has been
+ * given a context backed by an Application, the activity most recently created or resumed in the
+ * process. Otherwise it falls back to getContext. The init calls need to run before the getters,
+ * or the reflective path (or null) is what callers get.
  */
 package com.garvobex.onesdk.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -23,9 +26,15 @@
     private static ContextUtil2 instance;
     /**
      * Held weakly so a destroyed activity can still be garbage collected; getActivity treats a
-     * cleared reference the same as none.
+     * cleared reference the same as none. It is written by setActivity and by the lifecycle
+     * tracker, which also clears it when the tracked activity is destroyed.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Registered on the Application at most once, by the first init call whose context leads to
+     * an Application.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
     public static ContextUtil2 getInstance() {
         if (instance == null) {
@@ -40,6 +49,7 @@
 
     public void initContext(Context context) {
         this.context = context;
+        registerActivityTracker(context);
     }
 
     public Context getContext() {
@@ -54,6 +64,7 @@
 
     public void initApplicationContext(Context context) {
         applicationContext = context;
+        registerActivityTracker(context);
     }
 
     public Context getApplicationContext() {
@@ -83,6 +94,62 @@
         return null;
     }
 
+    /**
+     * Registers the lifecycle tracker on the Application behind the given context, once per
+     * process. Contexts without an Application behind them are ignored.
+     */
+    private void registerActivityTracker(Context context) {
+        if (activityTracker != null || context == null) {
+            return;
+        }
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        activityTracker = new ActivityTracker();
+        ((Application) appContext).registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Keeps the activity reference on the activity most recently created or resumed, and drops
+     * it when that activity is destroyed. A paused activity stays tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityWeakReference != null && activityWeakReference.get() == activity) {
+                activityWeakReference = null;
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
     }
@@ -97,8 +164,9 @@
     }
 
     /**
-     * Only the activity reference is cleared; both stored contexts are kept, so getActivity can
-     * still return the stored context when it is an Activity.
+     * Only the activity reference is cleared; both stored contexts and the lifecycle tracker are
+     * kept, so getActivity can still return the stored context when it is an Activity, and the
+     * next activity created or resumed is tracked again.
      */
     public void destroy() {
         activityWeakReference = null;
